When the theme is reapplied, the special-subject screen colours the title bar twice over: applyTheme repeats the title text colour and the back and share button drawables that applyTitleTheme already sets. It also runs the header refresh and the list refresh separately inside both its night and day branches. Any future change to the title bar's look has to be made in two places and can drift apart. The screen should look exactly as it does today.

Today applyTheme splits into a night branch and a day branch. Each branch colours the root layout and the top divider, then calls updateHeader and newsAdapter.notifyDataSetChanged. It then colours the main container, the title text (fetched again by id), the bottom line and the error image and text, and finally sets the back and share button drawables. The title-bar part is a copy of applyTitleTheme. In night mode applyTitleTheme gives titleView channel_bar_text_selected, back_button_for_night and share_button_for_night_drawable. In day mode it gives pick_title, back_button and share_button_drawable. Those are exactly the values applyTheme sets by hand. The findViewById for action_bar_tv_title returns the same view that titleView already holds. The calls to updateHeader and notifyDataSetChanged are identical in both branches and do not depend on the theme at all.

I want each branch to keep only what differs between night and day for the rest of the screen. The shared work moves below the if/else and runs once: updateHeader, notifyDataSetChanged and a call to applyTitleTheme. I prefer calling applyTitleTheme over the other obvious option, which is inlining its work or folding applyTitleTheme into applyTheme. initViews calls applyTitleTheme on its own before any adapter exists, and applyTheme cannot run at that point because it dereferences newsAdapter. So applyTitleTheme has to stay a separate method, and it becomes the single place that defines the title bar's colours.

The order of some calls changes. updateHeader and the second notifyDataSetChanged now run after the background colours are set, not between them. The title text and buttons are coloured last. None of these calls read the views that the others write. updateHeader touches only the header image, title, tag grid, explanation and header divider. So the final state on screen is the same. The leading notifyDataSetChanged at the top of applyTheme stays where it is, with its comment, so onResume's null check on newsAdapter still protects the whole method. The comment saying the header is refreshed "in both branches" becomes false and has to be reworded. The comment on applyTitleTheme that says applyTheme "repeats these settings" also becomes false, and should instead say that applyTheme calls it.

For example, onResume in night mode with data loaded currently sets the title text to channel_bar_text_selected and the back button to back_button_for_night inside the night branch. Afterwards, applyTitleTheme sets the same colour and the same drawable just after the branch. In day mode both versions end with pick_title, back_button and share_button_drawable. In both versions, updateHeader runs once per call and notifyDataSetChanged runs twice.

A test can switch isNightMode, call applyTheme on a loaded activity, and check the title text colour and the button drawables against the values above. It should also check that the header title and tag grid still reflect subjectNewsSet.header afterwards.

@@ -369,8 +369,8 @@
     }
 
     /**
-     * Colours only the title bar; applyTheme repeats these settings along with the rest of the
-     * screen.
+     * Colours only the title bar; initViews calls it on its own and applyTheme calls it after
+     * colouring the rest of the screen.
      */
     private void applyTitleTheme() {
         if (NewsApplication.isNightMode) {
@@ -392,12 +392,7 @@
         if (NewsApplication.isNightMode) {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.title_for_night));
             topDivider.setBackgroundColor(getResources().getColor(R.color.title_bar_divider_for_night));
-            // Refreshes header content from the loaded data in both branches.
-            updateHeader();
-            newsAdapter.notifyDataSetChanged();
             findViewById(R.id.main).setBackgroundColor(getResources().getColor(R.color.channel_bar_bg_for_night));
-            ((TextView) findViewById(R.id.action_bar_tv_title)).setTextColor(
-                getResources().getColor(R.color.channel_bar_text_selected));
             findViewById(R.id.bottom_line).setBackgroundColor(
                 getResources().getColor(R.color.action_bar_bottom_line_for_night));
             // The error image and text are looked up by id on every call and null-checked, so a
@@ -411,18 +406,10 @@
             if (mErrorText != null) {
                 mErrorText.setTextColor(getResources().getColor(R.color.reload_text_for_night));
             }
-
-            backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_button_for_night));
-            shareButton.setImageDrawable(
-                getResources().getDrawable(R.drawable.share_button_for_night_drawable));
-
         } else {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.title));
             topDivider.setBackgroundColor(getResources().getColor(R.color.title_bar_divider));
-            updateHeader();
-            newsAdapter.notifyDataSetChanged();
             findViewById(R.id.main).setBackgroundColor(getResources().getColor(R.color.channel_bar_bg));
-            ((TextView) findViewById(R.id.action_bar_tv_title)).setTextColor(getResources().getColor(R.color.pick_title));
             findViewById(R.id.bottom_line).setBackgroundColor(
                 getResources().getColor(R.color.action_bar_bottom_line));
             ImageView mErrorImage = (ImageView) findViewById(R.id.error_image);
@@ -434,10 +421,12 @@
             if (mErrorText != null) {
                 mErrorText.setTextColor(getResources().getColor(R.color.reload_text));
             }
-
-            backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_button));
-            shareButton.setImageDrawable(getResources().getDrawable(R.drawable.share_button_drawable));
-        }
+        }
+        // Refreshes header content from the loaded data for either theme, then colours the title
+        // bar the same way initViews does.
+        updateHeader();
+        newsAdapter.notifyDataSetChanged();
+        applyTitleTheme();
     }
 
     @Override
